The SceneManager test only covers the happy path: one home holding one tap-to-run scene and one automation, where a known scene gets disabled. Two inputs a real app meets all the time go untested. One is a home with no scenes at all, where both the delivered list and its tap-to-run/automation split should be empty rather than missing or failing. The other is a disable request for an id that matches no scene, which must not switch off some other scene in the delivered beans or in the local cache. Both cases should be covered.

The existing test builds everything inline. It creates a home through `createHome` and captures the id from the callback into a one-element `long[]`. It puts two scenes, observes an `ActionLiveData`, idles the main looper and casts the first delivered action to `ChangedAction` to get the list. Then it splits that list with the in-memory `getSceneList(all)` and `getAutoList(all)` overloads, disables `manager-scene-2` and reads the cache back through `SceneDaoWrapper`. Every assertion reads from a list it expects to hold at least one entry. Nothing checks what happens at the edges of the input.

The first gap is the empty home. A newly created home has no scenes, and an app will ask for its scene list right away. The manager should still deliver a list, and splitting an empty list should give two empty lists. It should not throw or return null. The cache read for that home should also come back empty. A `List` query through an RxJava `Single` is normally allowed to succeed with an empty result, so `blockingGet` should return an empty list and not error out. The test pins this down with `assertTrue(...isEmpty())` on all four lists.

The second gap is disabling an id the home does not have. The current test only disables an id that exists, so it cannot catch a lookup that falls back to the wrong entry or flips the first bean it meets. For example, a loop that forgets to compare ids would still pass today, because the only automation is also the only scene being disabled. A check with an unknown id separates "disabled the right scene" from "disabled something".

I want new test methods for these cases. Sharpening the existing method would not work, because each case needs its own home and its own scenes. Copying the eleven-line create-home block and the six-line observe-and-idle block into two more tests would make the file mostly boilerplate. So I pull both into private static helpers. `createHome(String name)` returns the id captured by the callback, and `fetchScenes(SceneManager, long)` observes a fresh `ActionLiveData`, calls `getSceneList`, idles the main looper and returns the data of the first delivered action. The existing test then uses them too. Its local becomes a plain `long homeId`, and every `homeId[0]` turns into `homeId`: the two `putScene` calls, `disableScene` and `querySceneList`. Its assertions stay exactly as they are. The comment about no `idle()` following the disable call is still true, because the helper idles only while fetching, before the disable.

The helper keeps the same reliance on `createHome` calling back synchronously that the inline code had. If the callback never fires, the id stays 0, the same as today. The unchecked cast to `ChangedAction` also moves into the helper unchanged. If no action is delivered at all, `seen.get(0)` throws as it would have before. For the empty home that failure is exactly what the test should report.

The empty-home test uses its own home name and the same user phone. Under the present lines there is no case like it. Under the new lines, `fetchScenes` for that home is expected to return a list of size 0, `getSceneList(all)` and `getAutoList(all)` return empty lists, and `querySceneList(homeId).blockingGet()` returns an empty list.

The unknown-id test puts two scenes with new ids, `manager-scene-3` (tap-to-run) and `manager-scene-4` (automation, with the one-entry conditions list). Fresh ids keep it independent of the other test's cache rows in case the database survives between methods. It fetches the list, then calls `disableScene(homeId, "manager-scene-missing", ...)`.

Unlike the existing test, it idles the looper after the disable call. A missing id might be handled asynchronously, and I want any late write to have landed before checking that nothing changed. It then asserts that both beans in `all` are still enabled and that the cache holds two scenes, both enabled. A newly built `SceneBean` is probably enabled by default. The existing test's `assertFalse` after disabling would prove little otherwise, so starting from enabled beans is a safe assumption.

As an example, take that home with scenes 3 and 4 and disable `manager-scene-missing`. The expected result is `all.size()` equal to 2 with `isEnabled()` true at index 0 and index 1, and a cached list of size 2 with both entries true. A manager that wrongly disabled the last automation it found would turn `all.get(1).isEnabled()` false and fail the test. Under the present lines that mistake would go unnoticed.

These checks need only `assertTrue`, which becomes a new static import. The helpers use imports already present in the file. `HomeBean`, `IThingHomeResultCallback`, `Action`, `ChangedAction` and `Looper` move their only uses into the helpers, and `ActionLiveData` is still used directly by `disableScene` calls. No check in the file is dropped or weakened. The refactor of the first method only moves those two blocks into helpers and changes how the id is held.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,10 @@
         return scene;
     }
 
-    @Test
-    public void homeScenesSplitIntoTapToRunAndAutomationsAndDisablingIsCached() {
-        UserCache.setUserPhone("13800000001");
+    /** Creates a home and returns the id delivered to the (synchronous) success callback. */
+    private static long createHome(String name) {
         long[] homeId = new long[1];
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", List.of(), new IThingHomeResultCallback() {
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", List.of(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 homeId[0] = bean.getHomeId();
@@ -61,16 +61,28 @@
             public void onError(String code, String error) {
             }
         });
-        ThingHomeSdk.getDataInstance().putScene(homeId[0], scene("manager-scene-1", "Leave home", false));
-        ThingHomeSdk.getDataInstance().putScene(homeId[0], scene("manager-scene-2", "Lights at sunset", true));
+        return homeId[0];
+    }
 
+    /** Fetches a home's scenes through the manager and returns the first delivered list. */
+    private static List<SceneBean> fetchScenes(SceneManager scenes, long homeId) {
         ActionLiveData<List<SceneBean>> list = ActionLiveData.newIntance();
         List<Action<List<SceneBean>>> seen = new ArrayList<>();
         list.observeForever(seen::add);
+        scenes.getSceneList(homeId, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ChangedAction<List<SceneBean>>) seen.get(0)).getData();
+    }
+
+    @Test
+    public void homeScenesSplitIntoTapToRunAndAutomationsAndDisablingIsCached() {
+        UserCache.setUserPhone("13800000001");
+        long homeId = createHome("Flat");
+        ThingHomeSdk.getDataInstance().putScene(homeId, scene("manager-scene-1", "Leave home", false));
+        ThingHomeSdk.getDataInstance().putScene(homeId, scene("manager-scene-2", "Lights at sunset", true));
+
         SceneManager scenes = SceneManager.getInstance();
-        scenes.getSceneList(homeId[0], list);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<SceneBean> all = ((ChangedAction<List<SceneBean>>) seen.get(0)).getData();
+        List<SceneBean> all = fetchScenes(scenes, homeId);
         // The overloads that take a list split the already fetched list in memory: Leave home,
         // which has no conditions, lands among tap-to-run scenes, and Lights at sunset lands among
         // automations.
@@ -79,12 +91,49 @@
 
         // No idle() follows, yet the checks expect both the bean at index 1 of the earlier list
         // and its cached copy to be disabled at once.
-        scenes.disableScene(homeId[0], "manager-scene-2", ActionLiveData.newIntance());
+        scenes.disableScene(homeId, "manager-scene-2", ActionLiveData.newIntance());
         assertFalse(all.get(1).isEnabled());
         // blockingGet waits for the DAO query; both scenes must be in the cache, with the disabled
         // one second.
-        List<SceneBean> cached = new SceneDaoWrapper(RuntimeEnvironment.getApplication()).querySceneList(homeId[0]).blockingGet();
+        List<SceneBean> cached = new SceneDaoWrapper(RuntimeEnvironment.getApplication()).querySceneList(homeId).blockingGet();
         assertEquals(2, cached.size());
         assertFalse(cached.get(1).isEnabled());
     }
+
+    @Test
+    public void homeWithoutScenesDeliversAndSplitsToEmptyLists() {
+        UserCache.setUserPhone("13800000001");
+        long homeId = createHome("Empty flat");
+        SceneManager scenes = SceneManager.getInstance();
+        List<SceneBean> all = fetchScenes(scenes, homeId);
+        // A home without scenes still gets a delivered list, only an empty one, and splitting it
+        // yields no tap-to-run scenes and no automations instead of failing.
+        assertTrue(all.isEmpty());
+        assertTrue(scenes.getSceneList(all).isEmpty());
+        assertTrue(scenes.getAutoList(all).isEmpty());
+        List<SceneBean> cached = new SceneDaoWrapper(RuntimeEnvironment.getApplication()).querySceneList(homeId).blockingGet();
+        assertTrue(cached.isEmpty());
+    }
+
+    @Test
+    public void disablingUnknownSceneLeavesScenesAndCacheEnabled() {
+        UserCache.setUserPhone("13800000001");
+        long homeId = createHome("Studio");
+        ThingHomeSdk.getDataInstance().putScene(homeId, scene("manager-scene-3", "Good night", false));
+        ThingHomeSdk.getDataInstance().putScene(homeId, scene("manager-scene-4", "Porch at sunset", true));
+        SceneManager scenes = SceneManager.getInstance();
+        List<SceneBean> all = fetchScenes(scenes, homeId);
+
+        // An id that belongs to no scene of the home must not disable another scene by mistake,
+        // neither in the fetched beans nor in the cache, even once pending work has run.
+        scenes.disableScene(homeId, "manager-scene-missing", ActionLiveData.newIntance());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).isEnabled());
+        assertTrue(all.get(1).isEnabled());
+        List<SceneBean> cached = new SceneDaoWrapper(RuntimeEnvironment.getApplication()).querySceneList(homeId).blockingGet();
+        assertEquals(2, cached.size());
+        assertTrue(cached.get(0).isEnabled());
+        assertTrue(cached.get(1).isEnabled());
+    }
 }
